The password list cannot be narrowed down by category. Every entry is always shown, so with many saved passwords a user has to scroll through all of them to find, say, the entries of one category. The adapter should be able to show only the entries of a chosen category and go back to showing everything. Positions reported by the list must then refer to what is on screen. The full list must stay available to code that edits it, and the chosen category must survive a refresh or a swap of the list.

Today the adapter is driven entirely by its `items` field. `getCount` returns `items.size()` (or 0 when the field is null), `getItemAt` returns `items.get(i)`, and `getView` reads `items.get(i)` and then picks the icon, label and background from the category number. Nothing sits between the stored list and what the list view draws, so there is no way to show a subset. Since the adapter already knows each entry's category and presents it prominently, filtering by that number is a natural next step.

I want a second list, `shown`, which holds the entries of `items` that pass the current category filter, in their original order. Everything that describes the visible rows (`getCount`, `getItemAt`, and through it `getItem`, plus `getView`) switches to `shown`. `getItems` keeps returning the full `items` list. The main screen takes that list, changes it and hands it back through `setItems`. If `getItems` returned the filtered list, an entry added while a filter is active could be lost, or hidden entries could appear to have vanished.

Positions need some care. The main screen looks up entries with `adapter.getItemAt(info.position)` and `adapter.getItemAt(i)`. Those positions come from the list view, so they count visible rows. If `getItemAt` goes through `shown`, those lookups stay correct under a filter. If it still read `items`, a tap on the second visible row could return an entry the user never saw. This is the main reason `getItemAt` has to follow `shown`.

I need a value for "no filter". The obvious choice, -1, does not work: the header comment says category numbers start at -1, and `getView` maps -1 to index 0 of the icon, background and name arrays. So -1 is a real category. I use `Integer.MIN_VALUE` as a public constant, `ALL_CATEGORIES`. It is the starting value, and `clearCategoryFilter` sets it back. Callers also get `getCategoryFilter` and `isFiltered`, so the screen can, for example, show which category is active.

The filter is an exact comparison of `item.getCategory()` with the chosen number. I do not clamp it to the range `getView` treats as valid. With five icons, `getView` sends category 4 to the ghost-icon branch. If someone filters on 4, those entries still appear and keep the unknown-category look they have today, so such entries can still be found. Null entries are a separate case. `getView` already guards against them, so with no filter they pass through as they do now. Under a category filter they cannot match, and I drop them.

Next, how `shown` stays current. One option is to rebuild it inside `getCount` on every call, but the list view calls that very often. Instead I rebuild it in three places. The constructor rebuilds it once the field is set. `setItems` rebuilds it right after swapping the field. And `notifyDataSetChanged` is overridden to rebuild it before calling the super method. The override matters because the usual pattern is to change the list from `getItems` in place and then notify. Without it, `shown` would go stale until the next `setItems`. `setCategoryFilter` only stores the number and calls `notifyDataSetChanged`, so the list redraws at once and the rebuild logic exists in one place.

The constructor order is safe. `ArrayAdapter`'s constructor does not notify, so the override cannot run before `items` and `shown` are initialised. The rebuild itself tolerates a null `items`. `setItems(null)` is still allowed by the current signature and leads to an empty `shown`, so `getCount` returns 0 as before. That lets `getCount` simply return `shown.size()`, because `shown` is never null.

I also considered `ArrayAdapter`'s built-in `getFilter`, but it does not fit. It works on the list passed to the super constructor. As the comment on `setItems` already notes, that list is not updated when `items` is swapped. It also matches on the start of each object's string form, not on a category number. Building on it would mean keeping two lists in sync for no gain.

Some comments must change so they stay true. The file header says the `items` field drives `getCount`, `getItem` and `getView`. That is no longer so, and it should say that the filtered view drives them while `items` holds everything. The comment on `setItems` gains a sentence saying the current filter is applied to the new list straight away. I add short comments on `getItemAt` and `getItems` to spell out the visible-position versus full-list split.

A concrete example, with five category icons and `items` holding A (category -1), B (category 2) and C (category 4). Today `getCount` is 3, `getItemAt(0)` is A and `getItemAt(1)` is B. After the change, with no filter, nothing differs: the count is 3 and the positions map the same way. After `setCategoryFilter(2)`, `getCount` is 1, `getItemAt(0)` is B, and `getView(0, …)` draws B with `categoryIcons[3]` and `categories[3]`. After `setCategoryFilter(4)`, the count is 1 and position 0 is C, drawn with the ghost icon and the unknown-category text, just as C looks in the unfiltered list.

A second example covers the stale-list case. With the filter on 2, a caller appends D (category 2) to the list from `getItems` and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 1 to 2 and D sits at position 1. If the caller instead calls `setItems` with a new list, the filter on 2 still applies, because `setItems` does not reset `categoryFilter`.

Tests should pin down several things. With the default filter, count and positions must equal the raw list. Filtering on -1 must select category -1 entries and must not mean "all". An out-of-range category must match only its own entries. Null entries must appear only with no filter. `getItems` must return the full list while filtered. A filter must survive `setItems`, and an in-place change followed by `notifyDataSetChanged` must be reflected. `getItemAt` must follow visible positions throughout. `getItemId` stays 0, and existing callers keep compiling and see the same results while no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists PasswordItem entries, each with a name, a category label, a category icon and a
- * background. The items field drives getCount, getItem and getView. setItems swaps that field, and
- * the list view shows the new data after the usual change notification. Category numbers start at
+ * background. The items field holds every entry; the entries that pass the category filter drive
+ * getCount, getItem and getView, so positions count visible rows only. setItems swaps that field,
+ * and the list view shows the new data after the usual change notification. By default no
+ * category filter is set and every entry is shown. Category numbers start at
  * -1 and are shifted up by one to index three parallel arrays: RiddlerHelper.categoryIcons,
  * RiddlerHelper.buttonBackgrounds and the categories string array.
  */
@@ -24,6 +26,12 @@
     private Context context;
 	Typeface typeface;
 
+    /** Pass to setCategoryFilter to show every item; -1 is a real category and cannot serve. */
+    public static final int ALL_CATEGORIES = Integer.MIN_VALUE;
+    private int categoryFilter = ALL_CATEGORIES;
+    // The part of items that passes the category filter, in the same order.
+    private ArrayList<PasswordItem> shown = new ArrayList<PasswordItem>();
+
     public ItemsAdapter(Context context, int layoutResId,
     		ArrayList<PasswordItem> items) {
         super(context, layoutResId, items);
@@ -33,30 +41,58 @@
         this.context = context;
         if (items != null)
             this.items = items;
+        refreshShown();
     }
     
     
+    /**
+     * Position i counts only the items that pass the category filter, as the list view shows them.
+     */
     public PasswordItem getItemAt(int i) {
-    	return items.get(i);
+    	return shown.get(i);
     }
 
+    /**
+     * Returns the whole list, including items the category filter currently hides.
+     */
     public ArrayList<PasswordItem> getItems() {
         return items;
     }
 
     /**
+     * Shows only items whose category equals the given number, or every item for ALL_CATEGORIES.
+     * Numbers outside the known range still match items stored with that same number. The list
+     * view is told to redraw at once.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(ALL_CATEGORIES);
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public boolean isFiltered() {
+        return categoryFilter != ALL_CATEGORIES;
+    }
+
+    /**
      * Only this field changes; the list given to ArrayAdapter's constructor stays as it was.
+     * The current category filter is applied to the new list straight away.
      */
     public void setItems(ArrayList<PasswordItem> items) {
         this.items = items;
+        refreshShown();
     }   
 
     @Override
     public int getCount() {
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return shown.size();
     }
     
 
@@ -71,6 +107,33 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the filtered view before the list view asks for the new data, so changes made to
+     * the list returned by getItems show up after the usual change notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        ArrayList<PasswordItem> result = new ArrayList<PasswordItem>();
+        if (items != null) {
+            for (PasswordItem item : items) {
+                if (matchesFilter(item))
+                    result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(PasswordItem item) {
+        if (categoryFilter == ALL_CATEGORIES)
+            return true;
+        return item != null && item.getCategory() == categoryFilter;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup container) {
     	// The category names are read from resources on every call. Index 0 belongs to category
@@ -83,7 +146,7 @@
             view = vi.inflate(layoutResId, null);
         }
 
-        PasswordItem item = items.get(i);
+        PasswordItem item = shown.get(i);
         if (item != null) {
         	ImageView icon = (ImageView) view.findViewById(R.id.itemicon);
             TextView description = (TextView) view
